The action menu screen treats its main list and its chest list as two special cases: title, rows, sent codes and what key 22 does are each decided by separate checks on a number. Adding or changing a list means finding every check, and a missed one goes unnoticed. One mismatch already exists: entering the screen sizes the menu for the main list but keeps the chest list selected if it was open before. Describe each list's properties together and have the screen work from that. Entering must always show the main list. Codes, texts and cursor restoring stay as they are.

The screen shows one of two lists, and the only record of which one is the byte subState. Everything that differs between the lists is worked out again wherever it is needed. The confirm branch asks whether subState is 0 or 1 to choose between 4 and 22 as the base of the code, the key 22 branch asks again to choose between leaving and going back, and paint asks twice more, once for the title and once for the rows.

None of those checks is wrong by itself, but together they spread the description of a list over the whole class. The confirm branch shows the cost best: the two halves set frameTick, clear the ready flag, call sendByteM and move to state 1 in exactly the same way, and only the number 4 or 22 differs. The comment explaining why the flag is cleared before sending sits on one copy only, so a reader of the other copy has to guess that the order matters there too.

The enter method shows what happens when one of these places falls out of step. It sets state to 0 and calls setPageSizeReset with the length of actionNames, but it leaves subState alone, and its comment says so openly. If the chest list is selected at that moment, the menu is sized for 19 rows while paint still picks categoryNames, which has three, together with the chest title.

I can follow that with values. Suppose subState is 1 when enter runs. The page size becomes 19, and confirming at cursor row 5 takes the chest branch and computes 22 + 5, which is 27. The comment on the chest rows gives 22 to 24 as their range, so 27 belongs to no row of either list. With the main list selected on entry, the same row 5 computes 4 + 5, which is 9, and that is the code meant for it.

How often this can happen depends on the owner. MainMenuScreen2 builds this screen with itself as the argument and calls enter on it; if it builds a fresh one for each opening, the stale selection never survives. That still has to be checked, as does whether anything other than key 22 can switch away while the chest list is open. I do not want the answer to matter, because enter already assumes the main list when it sizes the page and should select it as well.

The smallest remedy would be to set subState to 0 in enter. That cures the mismatch and leaves its cause, since the next list would still need a new number and another arm in every check. Parallel arrays indexed by subState would remove the checks, but they would keep title, rows and first code apart and tied together only by position. I prefer a small private nested class that holds what one list is: its title, its rows, its first code, the list its last row opens, and the list key 22 returns to.

The names actionNames and categoryNames can stay as they are, with the comments that explain their code ranges, because the two list objects simply refer to them. The order of the field initialisers does matter. The main list takes the chest list as a constructor argument, so the chest list has to be declared first, otherwise a null link would be passed or the forward reference would not compile. I note that beside the fields. The field for the list on show follows both and starts at the main list, which matches subState starting at 0 today, so painting before enter would still choose the main rows.

Linking the lists lets the confirm branch ask one question: does this row open another list? For the main list the answer is yes only at names.length - 1, which is row 18, the same comparison as now. The chest list has no child, so its own last row, row 2, opens nothing and goes on to send 22 + 2, which is 24. That boundary deserves care, because a rule that treated every last row as an opener would swallow the third chest request.

For ordinary rows the arithmetic does not move. Row 0 of the main list gives 4 and row 17 gives 21; row 0 of the chest list gives 22 and row 1 gives 23. The sum is still narrowed to a byte and passed to sendByteM with the same stage value, so whatever handles these codes on the other side sees no difference. The flag is still cleared before the send, and state still becomes 1 after it.

Going back needs the saved cursor and scroll. At present they are two fields of the screen that only ever describe the main list, and the comment on savedIndex has to explain that. I move them into the list being left, so that each list remembers its own place and the pair cannot be mistaken for the position of something else. They are stored before the child is shown, because showing it passes true to setPageSizeReset, which probably moves the cursor.

On the return trip the order is reversed and just as important: the page is sized first with false, then the cursor and scroll are written. Opening the chests from row 18 with some scroll value and pressing 22 must bring back row 18 and that same value. When the list on show has no parent, key 22 sets the owner's screenId to 0 as it does now, so leaving from the main list is unaffected.

Selecting a list and sizing the page for it always have to happen together, and their separation is precisely what goes wrong in enter. I put both into one private method used by enter, by opening the chests and by going back, with the reset argument left to the caller because going back passes false where the others pass true. The row height stays at 21 in all three uses. After that, paint can take title and rows straight from the current list and no longer needs a condition for either.

The public surface stays the same: the constructor and enter, which MainMenuScreen2 relies on, keep their signatures, and so do handleKey and paint. The file comment has to change too, since it names subState as the selector and says paint draws from two fields, one of which goes away. The one difference a user could notice is that entering always lands on the main list instead of possibly showing three chest rows in a page meant for 19.

A test should pin down the codes at the edges, meaning rows 0 and 17 of the main list and rows 0 and 2 of the chest list, and confirm that row 18 sends nothing. It should also open the chests, go back and compare cursor and scroll with the values before. The last case opens the chests, calls enter again and confirms at row 5, expecting 9; under the present lines that sequence computes 27, so it is the case that separates the old behaviour from the new.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of action entries and, from its last entry, a second list of chest
  * categories. Picking a row sends one byte code through PacketRouter and waits for a reply. The
- * state field runs 0 (list), then 1 (waiting), then 2 (reply message), then back to 0. subState
- * picks which of the two lists is shown. update turns the wait into the message once GameSettings
- * reports ready, and paint draws from the same two fields plus the shared GameMenu cursor and
- * scroll.
+ * state field runs 0 (list), then 1 (waiting), then 2 (reply message), then back to 0. The list
+ * field holds whichever of the two lists is shown. update turns the wait into the message once
+ * GameSettings reports ready, and paint draws from state and list plus the shared GameMenu cursor
+ * and scroll.
  */
 package unnamed;
 
@@ -17,13 +17,6 @@
      */
     private MainMenuScreen2 owner;
     private byte   state;
-    private byte   subState;
-    /**
-     * Cursor row of the main list, saved on entering the chest list; that switch only happens from
-     * the last row, so it is always actionNames.length - 1 (18) when set.
-     */
-    private byte   savedIndex;
-    private byte   savedScroll;
     /**
      * Row order fixes the code sent: row r sends 4 + r, so row 0 sends 4 and row 17 sends 21. The
      * last row (18) sends nothing and opens categoryNames instead.
@@ -54,15 +47,59 @@
      * the main list's last code 21.
      */
     private String[] categoryNames = {"Вещи", "Медикаменты", "Пэт-ящик"};
+    // chestList is declared first because mainList links to it while being built.
+    private MenuList chestList = new MenuList("Сундуки", categoryNames, 22, null);
+    private MenuList mainList = new MenuList("Помощь", actionNames, 4, chestList);
+    /**
+     * The list on show; change it through showList so that the page size follows.
+     */
+    private MenuList list = mainList;
+
+    /**
+     * One list of the screen. Row r sends firstCode + r, except that the last row opens child when
+     * there is one.
+     */
+    private static final class MenuList {
+        final String title;
+        final String[] names;
+        final int firstCode;
+        final MenuList child;
+        /**
+         * The list key 22 returns to, or null when key 22 leaves the screen.
+         */
+        MenuList parent;
+        // Cursor and scroll at the moment child was opened.
+        byte savedRow;
+        byte savedScroll;
+
+        MenuList(String title, String[] names, int firstCode, MenuList child) {
+            this.title = title;
+            this.names = names;
+            this.firstCode = firstCode;
+            this.child = child;
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+
+        MenuList openedBy(int row) {
+            return (row == this.names.length - 1) ? this.child : null;
+        }
+    }
 
     public ActionMenuScreen(MainMenuScreen2 owner) {
         this.owner = owner;
     }
 
+    private void showList(MenuList next, boolean reset) {
+        this.list = next;
+        GameMenu.setPageSizeReset(reset, (byte) next.names.length, (byte) 21);
+    }
+
     public final void enter() {
-        // Only state is reset here; subState keeps its last value across visits.
+        // Every visit starts on the main list, even if the chest list was open before.
         this.state = 0;
-        GameMenu.setPageSizeReset(true, (byte) actionNames.length, (byte) 21);
+        this.showList(this.mainList, true);
         GameMenu.setupMarquee();
     }
 
@@ -79,48 +116,34 @@
     public final void handleKey(int key) {
         if (this.state == 0) {
             if (key == 5 || key == 21) {
-                if (this.subState == 0) {
-                    // the last entry opens the chest category list
-                    if (GameMenu.cursorRow == actionNames.length - 1) {
-                        this.subState = 1;
-                        this.savedIndex = (byte) GameMenu.cursorRow;
-                        this.savedScroll = (byte) GameMenu.scrollStep;
-                        GameMenu.setPageSizeReset(true, (byte) categoryNames.length, (byte) 21);
-                        return;
-                    }
-                    byte target = (byte) (4 + GameMenu.cursorRow);
-                    RenderUtil.frameTick = 0;
-                    // The flag is cleared before sending, so only a reply to this request can end
-                    // the wait in update.
-                    GameSettings.setReady(false);
-                    PacketRouter.sendByteM(PlayerState2.getInstance().stage, target);
-                    this.state = 1;
-                    return;
-                } else if (this.subState == 1) {
-                    byte target = (byte) (22 + GameMenu.cursorRow);
-                    RenderUtil.frameTick = 0;
-                    GameSettings.setReady(false);
-                    PacketRouter.sendByteM(PlayerState2.getInstance().stage, target);
-                    this.state = 1;
+                MenuList child = this.list.openedBy(GameMenu.cursorRow);
+                if (child != null) {
+                    // saved before the child list takes over the shared cursor and scroll
+                    this.list.savedRow = (byte) GameMenu.cursorRow;
+                    this.list.savedScroll = (byte) GameMenu.scrollStep;
+                    this.showList(child, true);
                     return;
                 }
+                byte target = (byte) (this.list.firstCode + GameMenu.cursorRow);
+                RenderUtil.frameTick = 0;
+                // The flag is cleared before sending, so only a reply to this request can end
+                // the wait in update.
+                GameSettings.setReady(false);
+                PacketRouter.sendByteM(PlayerState2.getInstance().stage, target);
+                this.state = 1;
                 return;
             }
             if (key == 22) {
-                if (this.subState == 0) {
+                MenuList parent = this.list.parent;
+                if (parent == null) {
                     this.owner.screenId = 0;
                     return;
                 }
-                if (this.subState == 1) {
-                    // back to the main list, restoring its cursor and scroll
-                    this.subState = 0;
-                    // The saved cursor and scroll are written after this call, so they are what
-                    // the list shows on return.
-                    GameMenu.setPageSizeReset(false, (byte) actionNames.length, (byte) 21);
-                    GameMenu.cursorRow = this.savedIndex;
-                    GameMenu.scrollStep = this.savedScroll;
-                    return;
-                }
+                // The saved cursor and scroll are written after this call, so they are what the
+                // list shows on return.
+                this.showList(parent, false);
+                GameMenu.cursorRow = parent.savedRow;
+                GameMenu.scrollStep = parent.savedScroll;
                 return;
             }
             GameMenu.handleListNav(key);
@@ -149,15 +172,13 @@
             }
         } else {
             g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
-            String title = (this.subState == 0) ? "Помощь" : "Сундуки";
-            GameMenu.drawHeader(g, title, null);
+            GameMenu.drawHeader(g, this.list.title, null);
             GameMenu.drawPanel(g, (byte) 1, 0, 22,
                     GameData.screenWidth, GameData.screenHeight - 42, 600379);
             RenderUtil.drawStripedBackground(g, 3, 28,
                     GameData.screenWidth - 6, GameMenu.pageRows * 21 + 1,
                     21, new byte[]{0, 1});
-            GameMenu.drawScrollList(g,
-                    (this.subState == 0) ? this.actionNames : this.categoryNames, null);
+            GameMenu.drawScrollList(g, this.list.names, null);
             GameMenu.drawMarquee(g);
             GameMenu.drawHint(g,
                     "ОК - инфо 1 - вперёд 3 - назад", 4456259);
